The shared setup helpers for the provider More-screen tests carry on when the step they perform did not take effect. If adding a service or placing an order stores nothing, the test gets the id of an older record and goes on with it. A phone unknown to the store, a photo row that never appears, or a picker that is not opened, ignores a tap or returns no OK result surfaces later or unclearly. Each helper should fail at its own step and say what went wrong. Picking zero photos should be refused too. Correct setups must keep working unchanged.

The weakest point is how addService and order find the record they made. Each sends its network call, reads the store's list and returns the id of the last entry. Nothing in between confirms that the call added anything. The class comment warns that nothing else may be added between the call and the read, but it is silent on the opposite case, where nothing is added at all.

Take a store that holds one service with id 7, and an addService call that the backend turns down, say because of a price it does not accept. The list still has size 1, so the present code reads index 0 and returns 7. The test now believes it has a new service and goes on to order or rate the old one. With an empty list the same refusal asks for index -1 and ends in an index exception that never mentions the service.

Whether the inherited call method already fails on a refused request still has to be checked. Even if it does for an HTTP error, a reply that arrives normally and carries a refusal in its body would probably pass through. The store is what these helpers trust for the id, so the store is the right place to confirm that the record arrived.

I take the number of records before the call and require exactly one more afterwards. In the example above the count before is 1, the check expects 2, finds 1, and fails with a message naming addService and the service's Arabic name. When the call succeeds the size is 2, the check passes, and the last entry is returned as it is today.

I want exactly one rather than merely more than before, because taking the last entry is only sound when a single record was added. If two appeared, the last one might not be the one the helper asked for. Both helpers send one request for one service, so an increase of one is what a proper setup produces.

Comparing fields of the last record with the arguments would be another route, but the helper code only relies on id, and matching names would miss a refused duplicate of an earlier service. A count depends on nothing about the record's shape. I keep it as an int taken before the call, since the store may hand out its live list, and a held reference would then grow along with it.

Reading the count first brings one new edge: the list is now asked for before anything has been written to it. The store probably returns an empty list then, but I treat a missing list as zero records so that the first service or order of a test does not trip over the new check. After the call a missing list is a failure, because a record should be there.

The counting and the check are the same for services and orders, so they go into two small private helpers next to the methods that use them. Keeping them private means the test classes that extend this base gain no new names. The signatures of addService and order do not change, and callers still receive an int id.

The id lookup has a smaller version of the same flaw. It dereferences the result of userByPhone directly, so a user whose phone is not in the store ends in a bare null pointer failure. That happens inside the argument list of the order request as well, where it is hard to tell which value was missing. Asserting that the user exists first, with the phone in the message, settles it.

In photosOnTheDevice the answer of moveToFirst is dropped, and the uri, the cursor and the path are all used on trust. If the resolver has no row for photo1.png, the current code calls getString on a cursor with no row and fails with a complaint about the cursor position. The new lines check each of these in turn and name the photo. The file is still written to the path the resolver gives, with the same bytes.

In pickAll the first line calls getComponent on the intent it is handed. If the app started nothing, that intent is probably null, and if the app asked for photos by action alone, the component is null. Both are exactly what this early check is meant to catch, yet both end in a null pointer failure instead of a readable one. I assert each before comparing the class name.

A count of 0 deserves a decision. With no photos on the device, pickAll(pick, 0) passes the count comparison, ticks nothing and taps done, so it returns whatever the picker has at that point, possibly null. A helper that claims the user picked every photo proves nothing then, so I refuse a count below one. The existing tests pick one photo or two, so they are unaffected. I leave photosOnTheDevice free to accept zero, because an empty gallery is a legitimate state for a device.

The end of pickAll has the same habit of trusting its step. performItemClick returns whether the click was handled, and the loop ignores it. The result intent is returned even when the picker set none. Callers hand that intent back to the app together with RESULT_OK, so a picker that was really cancelled would be presented as a success. I therefore require every tap to be handled, the picker's own result code to be RESULT_OK, and the intent to be present. This does not prove that each photo landed in the result; checking that would mean relying on the picker's extra names, which I prefer to leave to the screens' own assertions.

For verification, the existing provider tests should pass as before, since every new check describes what a working setup already does. What is worth pinning down is the failing side: an addService call the backend refuses while an older service exists must fail instead of returning the older id, and pickAll with 0 or with a null intent must fail with its message. The class comment also needs to state the new guarantee, so that someone writing another More-screen test knows an id from these helpers belongs to a record that was really made.

@@ -3,15 +3,20 @@
  * provider home activity through Robolectric, and drives its tabs by clicking views. Services and
  * orders are created by calling the app's own network interfaces, then read back from the
  * in-process Backend store. addService and order take the last entry of the store's list as the
- * record just made, so nothing else may be added between the call and the read. The media helpers
- * write real image files behind media-store rows so the album picker has photos to list, and
- * pickAll plays that picker through to its result intent.
+ * record just made, so nothing else may be added between the call and the read; both fail if the
+ * store did not gain exactly one record from the call. The media helpers write real image files
+ * behind media-store rows so the album picker has photos to list, and pickAll plays that picker
+ * through to its result intent. A helper whose own step did not happen fails there, so a test
+ * never goes on with an older record or a missing result.
  */
 package com.bravador.efforts.ProviderPackage.BottomNavigationProviderPackage.MorePackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -82,33 +87,62 @@
 
     /**
      * The phone number is what links the app's Data to the store's record, so the lookup goes by
-     * phone.
+     * phone. Fails if the store knows no user with that phone.
      */
     protected static int id(Data user) {
+        assertNotNull("No user in the store with phone " + user.getPhone(),
+                Backend.store().userByPhone(user.getPhone()));
         return Backend.store().userByPhone(user.getPhone()).id;
     }
 
-    /** A service the provider added (form, no images), with its id. */
+    /**
+     * A service the provider added (form, no images), with its id. Fails if the store did not gain
+     * exactly one service from the call.
+     */
     protected static int addService(Data provider, String arName, String enName, String price) {
+        int before = recordCount("services");
         // A null English name also sends a null English description; the Arabic description is a
         // fixed prefix plus the Arabic name. The final "1" sits in the slot withPhotos fills with
         // its department "3".
         call(ApiUtils.getProviderMoreNetwork().addService(bearer(provider), "ar", arName, "وصف " + arName,
                 enName, enName == null ? null : enName + " description", price, "1"));
-        // The id is read from the last stored service.
+        // The id is read from the last stored service, once the store shows that one was added.
         List<ProviderApi.Service> services = Backend.store().list("services");
-        return services.get(services.size() - 1).id;
-    }
-
-    /** A cash order of that service, placed by the client; returns its id. */
+        return justAdded(services, before, "addService " + arName).id;
+    }
+
+    /**
+     * A cash order of that service, placed by the client; returns its id. Fails if the store did
+     * not gain exactly one order from the call.
+     */
     protected static int order(Data client, Data provider, int serviceId) {
+        int before = recordCount("orders");
         // A cash order for one service with no coordinates; the provider is addressed by its store
         // id, found by phone.
         call(ApiUtils.getBottomNavigationNetwork().makeOrder(bearer(client), "ar", "Riyadh", (Double) null, (Double) null,
                 id(provider), new int[]{serviceId}, "cash"));
-        // As in addService, the newest order is taken to be the last one in the store's list.
+        // As in addService, the newest order is the last one in the store's list, if one was added.
         List<ClientApi.Order> orders = Backend.store().list("orders");
-        return orders.get(orders.size() - 1).id;
+        return justAdded(orders, before, "order of service " + serviceId).id;
+    }
+
+    /**
+     * How many records the store's list of that name holds. It is asked before the first record is
+     * made, so a list that does not exist yet counts as empty.
+     */
+    private static int recordCount(String name) {
+        List<?> records = Backend.store().list(name);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * The last record of the list, which must be exactly one longer than before the call. A call
+     * that stored nothing would otherwise pass off an older record as the new one.
+     */
+    private static <T> T justAdded(List<T> records, int before, String what) {
+        assertNotNull("No records in the store after " + what, records);
+        assertEquals("Number of records in the store after " + what, before + 1, records.size());
+        return records.get(records.size() - 1);
     }
 
     /**
@@ -125,14 +159,19 @@
         ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
         for (int i = 0; i < count; i++) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + i + ".png");
+            String name = "photo" + i + ".png";
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             Uri uri = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            assertNotNull("The media store did not take " + name, uri);
             // The DATA column of the new row gives the file path; try-with-resources closes the
             // cursor.
             try (Cursor c = media.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                c.moveToFirst();
-                File file = new File(c.getString(0));
+                assertNotNull("The media store did not answer for " + name, c);
+                assertTrue("The media store has no row for " + name, c.moveToFirst());
+                String path = c.getString(0);
+                assertNotNull("The media store has no file path for " + name, path);
+                File file = new File(path);
                 // The parent folders may not exist yet, so they are created before the write.
                 file.getParentFile().mkdirs();
                 Files.write(file.toPath(), PNG);
@@ -140,9 +179,16 @@
         }
     }
 
-    /** The album picker the app started: the user ticks every photo it lists (there must be count) and taps done. */
+    /**
+     * The album picker the app started: the user ticks every photo it lists (there must be count,
+     * and at least one) and taps done. Fails if the picker does not answer with an OK result.
+     */
     protected static Intent pickAll(Intent pick, int count) {
-        // Fails early if the app started any activity other than the album picker.
+        // With nothing to tick, tapping done would not show that any photo can be picked.
+        assertTrue("pickAll needs at least one photo, not " + count, count > 0);
+        // Fails early if the app started nothing, or anything other than the album picker.
+        assertNotNull("The app did not start a picker", pick);
+        assertNotNull("The app's request names no activity: " + pick, pick.getComponent());
         assertEquals(AlbumSelectActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is built from the app's own intent, so it receives whatever extras the app
         // put in the request.
@@ -152,13 +198,18 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView photos = (ListView) root.getChildAt(1);
         // There must be exactly count entries, one for each photo photosOnTheDevice wrote.
-        assertEquals(count, photos.getCount());
-        // Ticks each listed position in turn through the list's item-click handling.
+        assertEquals("Number of photos the picker lists", count, photos.getCount());
+        // Ticks each listed position in turn through the list's item-click handling, which
+        // reports whether anything handled the tap.
         for (int i = 0; i < count; i++)
-            photos.performItemClick(null, i, 0);
+            assertTrue("The picker ignored the tap on photo " + i, photos.performItemClick(null, i, 0));
         click(root.getChildAt(2));
+        // Callers report the pick to the app as OK, so the picker itself must have said so.
+        assertEquals("Result code of the picker", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result intent the picker set, which the caller hands back to the app as the picker's
         // answer.
-        return shadowOf(picker).getResultIntent();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("The picker set no result intent", result);
+        return result;
     }
 }
